On the generic yes/no question screen, the yes chip and the no chip each carry their own copy of the decision about what a tap does for the current route. For COUNTRY_BIRTH the two copies are identical, including the ABROAD_JOB target step, so a later change to one can easily miss the other and send the two answers to different places. Please have that decision stated once for both chips, with only the real difference between yes and no left at each chip. What users see, and what each tap triggers, must stay exactly as it is.

Each chip's onChecked callback does two things. It first stores the reported value in its own flag, positiveChip or negativeChip, and then runs a when over route. Both when expressions have the same three branches: COUNTRY_BIRTH, PARENTS_IN_GOVERNMENT and an empty else. The COUNTRY_BIRTH branch is the same call in both, handler?.nextStepAboutYouScreen with BAMNAboutClientScreenRoute.ABROAD_JOB.toString(). The only real difference is in PARENTS_IN_GOVERNMENT, where the yes chip calls onClickYes and the no chip calls onFishedForm.

The weakness is that a rule about the route is written as if it were a rule about each chip. On COUNTRY_BIRTH the answer does not influence the next step, and at present a comment beside the no chip has to say so. If someone changes the target step under one chip only, the code still compiles and the two answers quietly part ways. A new route with its own behaviour would also have to be added to both when expressions, and the empty else would hide a forgotten one.

I want one when for the screen, with the differing action passed in. A local function inside the composable, onAnswered, suits this because it can read route and handler directly from the enclosing parameters. It takes a single argument, onParentsInGovernment, which is the callback to run on that route. The yes chip passes onClickYes and the no chip passes onFishedForm, so each call site shows exactly what is specific to that answer.

I considered passing a Boolean for yes or no and choosing the callback inside the function. That would put a second condition inside the PARENTS_IN_GOVERNMENT branch, and the value would mean nothing on the other routes. It would also invite confusion with the Boolean that onChecked reports, which is the chip's selected state and not the answer. A private top-level function would work too, but it would need route and handler passed at both calls. Merging the two chips into one composable goes further than the problem requires, since the risk lies in the branching and not in the layout.

The order inside a tap matters. The flag assignment stays in each onChecked, ahead of the call to onAnswered, so a chip still changes its flag before any navigation or callback runs, and it still changes on routes that reach the empty else. I also keep the two flags independent, because clearing one when the other is set would be a visible change and not part of this work. The names onClickYes and onFishedForm stay as they are, since callers may pass them by name.

Two examples confirm that nothing shifts. With route set to COUNTRY_BIRTH and the yes chip reporting true, the present code sets positiveChip to true and calls nextStepAboutYouScreen with the string form of ABROAD_JOB. With onAnswered the same flag is set and the same call follows, while onClickYes is passed along but never invoked. With route set to PARENTS_IN_GOVERNMENT and the no chip reporting true, the present code sets negativeChip to true and calls onFishedForm once. The shared function does the same through its argument, and the handler is not used in either version.

A null handler needs no separate treatment: the safe call moves into the shared branch unchanged, so on COUNTRY_BIRTH a tap without a handler still only updates the flag. The comments need some care, because several of them describe their position relative to a particular when. The remarks on the safe call, the unused handler and the empty else belong with the single when, and the file's opening description should say that the branch is shared.

A Compose UI test should pin down both chips on each kind of route. On COUNTRY_BIRTH either tap should request ABROAD_JOB once and call neither callback. On PARENTS_IN_GOVERNMENT yes should reach only onClickYes, no should reach only onFishedForm, and the handler should receive nothing. On any other route a tap should call nothing, while the tapped chip still receives its new selected value.

@@ -1,7 +1,7 @@
 /*
  * Shows a yes/no question as two equal-width chips centred in a row below top padding. Each chip
  * keeps its own selected flag in remembered state. A tap first stores the value the chip reports,
- * then branches on route. For COUNTRY_BIRTH both chips ask the handler for the ABROAD_JOB step.
+ * then runs the route branch both chips share. COUNTRY_BIRTH asks the handler for ABROAD_JOB.
  * For PARENTS_IN_GOVERNMENT the yes chip calls onClickYes and the no chip calls onFishedForm, and
  * any other route only updates the chip flag.
  */
@@ -61,6 +61,21 @@
         )
     }
 
+    // Called by a chip after it has stored its flag, so the flag changes even for routes that fall
+    // into the empty else branch.
+    fun onAnswered(onParentsInGovernment: () -> Unit) {
+        when (route) {
+            BAMNAboutClientScreenRoute.COUNTRY_BIRTH -> {
+                // Either answer moves to the same step, passed as the enum's string form. With a
+                // null handler the safe call skips navigation and only the chip flag changes.
+                handler?.nextStepAboutYouScreen(BAMNAboutClientScreenRoute.ABROAD_JOB.toString())
+            }
+            // The handler is not used on this route; each chip supplies its own callback.
+            BAMNAboutClientScreenRoute.PARENTS_IN_GOVERNMENT -> onParentsInGovernment()
+            else -> {}
+        }
+    }
+
     Column(
         Modifier
             .fillMaxWidth(),
@@ -85,21 +100,7 @@
                 text = stringResource(R.string.upgrade_yes),
                 onChecked = {
                     positiveChip = it
-                    when (route) {
-                        // The state assignment above runs before this when, so the chip flag
-                        // changes even for routes that fall into the empty else branch.
-                        BAMNAboutClientScreenRoute.COUNTRY_BIRTH -> {
-                            // With a null handler the safe call skips navigation and only the chip
-                            // flag changes; the target step is passed as the enum's string form.
-                            handler?.nextStepAboutYouScreen(BAMNAboutClientScreenRoute.ABROAD_JOB.toString())
-                        }
-                        BAMNAboutClientScreenRoute.PARENTS_IN_GOVERNMENT -> {
-                            // The handler is not used on this route, so with the default arguments
-                            // a tap here only changes the flag.
-                            onClickYes()
-                        }
-                        else -> {}
-                    }
+                    onAnswered(onParentsInGovernment = onClickYes)
                 }
             )
             // Fixed gap between the chips, added on top of each chip's own horizontal padding.
@@ -115,19 +116,7 @@
                 text = stringResource(R.string.upgrade_no),
                 onChecked = {
                     negativeChip = it
-                    when (route) {
-                        BAMNAboutClientScreenRoute.COUNTRY_BIRTH -> {
-                            // Same target as the yes chip on this route, so either answer moves to
-                            // the ABROAD_JOB step.
-                            handler?.nextStepAboutYouScreen(BAMNAboutClientScreenRoute.ABROAD_JOB.toString())
-                        }
-                        BAMNAboutClientScreenRoute.PARENTS_IN_GOVERNMENT -> {
-                            // On this route the no answer goes through onFishedForm instead of
-                            // onClickYes, and the handler is not consulted.
-                            onFishedForm()
-                        }
-                        else -> {}
-                    }
+                    onAnswered(onParentsInGovernment = onFishedForm)
                 }
             )
         }
